The search result list adapter repeats the same pieces of logic in several places, which makes it hard to read and easy to get wrong. The row kinds appear as bare numbers in both view creation and binding. The type check before reading an item's data is written three times. The check that the presenter is a search result list, before asking it for `doLoad()`, is written twice in two different shapes. View creation is an if-chain followed by a separate check for the empty row.

These duplicates should be consolidated so that the adapter reads plainly. What users see and what the click listener receives must stay exactly as they are.

The adapter handles four row kinds of its own: section header, topic, video and empty result. Their type numbers, 110, 111, 112 and 119, are written out as literals in two roles. In `onCreateViewHolder` they choose the layout to inflate. In the `bindPosition` of every holder except the empty one they guard the cast of the item's data. Nothing ties the two uses together, so changing or adding a row kind means finding every matching literal by hand. I want one named constant per row kind, used in both roles. The constants stay private: the numbers themselves do not change, and whatever builds the list items elsewhere keeps using the values it uses today.

`onCreateViewHolder` is more tangled than it needs to be. It calls the base adapter and only acts when that returns null. It then runs an if/else-if chain for 110, 111 and 112, followed by a separate `if` for 119. A comment has to explain that this separate check only ever fills a null holder. The cause is simply that the empty row's check sits after the chain and is not merged into it.

Each branch also repeats the same `DataBindingUtil.inflate(inflater, layout, parent, false)` call, wrapped in three different ways across the four. I will return early when the base adapter supplies a holder. After that, one switch over the constants covers all four kinds and returns null in the default case. A small generic helper does the inflation. In each case the binding is assigned to a typed local first, so the type argument is inferred from that assignment rather than from an argument position. That keeps the code valid on older Java language levels too. The helper needs `ViewDataBinding` as its bound, so that import is added.

Two examples show the behaviour is kept. For viewType 119 with a null base holder, the old chain matches nothing, then the separate `if` creates a `SearchEmptyHolder`. The new switch hits the empty case and returns the same holder. For viewType 113, the old code leaves `holder` null and returns it, and the new default case returns null. When the base adapter already gave a holder, both versions return it untouched.

The three data-reading holders each take the item at the position, check it is non-null and has their type, then read `getData()`. The topic and video holders then check that data for null as well. This produces two nested levels before any real work starts. A static helper can take a `ListItem` and a type and return the data when the item exists and matches, or null otherwise. With it, the topic and video holders cast the result and return early on null, and their bodies lose two levels of indentation.

Take a row at position 5 whose item has type 111 and a null `NetEaseCode`. Today that binds nothing, and with the helper the cast of null gives null and the holder returns early. If the item at that position had type 112, the old guard skipped it and the helper returns null, so again nothing is bound.

The header holder uses the data only behind `instanceof` tests. There, a null from the helper fails both `NetEaseCodeResult` and `VideoResult` and leaves the row as last bound. That matches the old outer `if`. I will also hold the cast `NetEaseCodeResult` in a local rather than casting it twice.

The second duplication is the presenter check. The empty holder tests `presenter instanceof SearchResultListView`, casts and calls `doLoad()` for the feedback text. The header's more link does the same with `getPresenter()`. I could have moved both into one method that returns the `doLoad()` value. However, I only know that value through string concatenation and through being passed to `Navigator.openTopicList`, and I would have to commit to its type. A helper that returns the presenter as a `SearchResultListView`, or null, avoids that question completely.

Each caller keeps passing the expression it passes today, `presenter` or `getPresenter()`, so which object is consulted does not change. Both calls still happen inside `onClick`, so the presenter is read at click time as before.

In the empty holder this also folds the two nested `if`s into one condition, `!clicked && listView != null`. The lookup now runs on later clicks too, but it is only an `instanceof` test with no side effect. The feedback is still sent only on the first click of a listener, and only for a `SearchResultListView`. The toast text, the `clicked` flag handling and both logging callbacks stay as they are.

One further shared piece looked tempting: the "notify listener if set, then navigate" step in the topic and video click handlers. I am leaving it alone. In the video handler, `video.getVideoTopic().getTid()` is evaluated only when a listener is set. If those arguments were passed into a shared method, they would be evaluated every time. A video without a topic would then start failing when no listener is registered, which is a real behaviour change. The listener calls therefore stay inline and unchanged, with the same arguments in the same order. This matters because the activity implements `OnSearchItemClickListener` and receives them through `SearchResultListView.setItemClickListener`.

Some comments have to follow the new shape. The note in `onCreateViewHolder` about the separate 119 check goes away, because that check no longer exists. The guard comments in the topic and video holders now say that a missing item, another type or null data binds nothing. The header comment about "any other data" now also covers a row that is not a header. The file-level comment still holds as written.

A test should pin down a few things. `onCreateViewHolder` should return the right holder class for 110, 111, 112 and 119 and null for an unknown type, and should defer to the base adapter when it returns a holder. Binding a topic or video row whose item has the wrong type or null data should leave the views untouched. The empty-row button should send feedback only on its first click, and only when the presenter is a `SearchResultListView`. The header's more link should do nothing with any other presenter.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
         void onItemClick(String dataRespTime, int index, String type, String id, String vid, String tid);
     }
 
+    private static final int TYPE_HEADER = 110;
+    private static final int TYPE_TOPIC = 111;
+    private static final int TYPE_VIDEO = 112;
+    private static final int TYPE_EMPTY = 119;
+
     private OnSearchItemClickListener listener;
 
     public SearchResultAdapter(Context context, ListPresenter presenter) {
@@ -74,34 +80,39 @@
         // The base adapter picks first; only when it returns null are types 110, 111, 112 and 119
         // handled here, and any other type stays null.
         RecyclerView.ViewHolder holder = super.onCreateViewHolder(parent, viewType);
-        if (holder == null) {
-            if (viewType == 110) {
-                SearchResultTypeLayoutBinding layoutBinding = DataBindingUtil.inflate(
-                        inflater, R.layout.search_result_type_layout, parent, false);
-                holder = new SearchResultTypeHolder(layoutBinding);
-            } else if (viewType == 111) {
-                SearchResultTopicTypeBinding binding = DataBindingUtil.inflate(inflater, R.layout.search_result_topic_type,
-                                                                   parent, false);
-                holder = new SearchTopicHolder(binding);
-            } else if (viewType == 112) {
-                SearchResultVideoTypeBinding binding = DataBindingUtil.inflate(inflater,
-                                                                       R.layout.search_result_video_type,
-                                                                       parent,
-                                                                       false);
-                holder = new SearchVideoHolder(binding);
-            }
-
-            // A separate check, but 119 matches none of the branches above, so it only fills a
-            // holder that is still null.
-            if (viewType == 119) {
-                SearchEmptyViewBinding binding = DataBindingUtil.inflate(inflater,
-                                                                       R.layout.search_empty_view,
-                                                                       parent,
-                                                                       false);
-                holder = new SearchEmptyHolder(binding);
-            }
-        }
-        return holder;
+        if (holder != null) {
+            return holder;
+        }
+        switch (viewType) {
+            case TYPE_HEADER:
+                SearchResultTypeLayoutBinding headerBinding = inflateBinding(R.layout.search_result_type_layout, parent);
+                return new SearchResultTypeHolder(headerBinding);
+            case TYPE_TOPIC:
+                SearchResultTopicTypeBinding topicBinding = inflateBinding(R.layout.search_result_topic_type, parent);
+                return new SearchTopicHolder(topicBinding);
+            case TYPE_VIDEO:
+                SearchResultVideoTypeBinding videoBinding = inflateBinding(R.layout.search_result_video_type, parent);
+                return new SearchVideoHolder(videoBinding);
+            case TYPE_EMPTY:
+                SearchEmptyViewBinding emptyBinding = inflateBinding(R.layout.search_empty_view, parent);
+                return new SearchEmptyHolder(emptyBinding);
+            default:
+                return null;
+        }
+    }
+
+    private <T extends ViewDataBinding> T inflateBinding(int layoutId, ViewGroup parent) {
+        return DataBindingUtil.inflate(inflater, layoutId, parent, false);
+    }
+
+    // The given presenter as a SearchResultListView, or null when it is any other kind.
+    private static SearchResultListView asSearchResultListView(Object source) {
+        return source instanceof SearchResultListView ? (SearchResultListView) source : null;
+    }
+
+    // The item's data when the item exists and has the given type, otherwise null.
+    private static Object dataOfType(ListItem item, int type) {
+        return item != null && item.getType() == type ? item.getData() : null;
     }
 
     public class SearchEmptyHolder extends ItemViewHolder<SearchEmptyViewBinding> {
@@ -128,22 +139,21 @@
                     // Feedback is sent only on the first click of this listener and only when the
                     // presenter is a SearchResultListView; the message wraps the value returned by
                     // doLoad().
-                    if (!clicked) {
-                        if (presenter instanceof SearchResultListView) {
-                            BoluoApi.sendFeedback("搜索" + ((SearchResultListView) presenter).doLoad() + "无内容", new HttpCallback() {
-                                @Override
-                                public void onResponse(String message, int statusCode, String data) {
-                                    // Both outcomes are only logged; the user sees nothing beyond
-                                    // the toast.
-                                    Logger.info("dx feedback", data);
-                                }
-
-                                @Override
-                                public void onError(String message, int statusCode, Throwable e, String content) {
-                                    Logger.info("dx feedback", content);
-                                }
-                            });
-                        }
+                    SearchResultListView listView = asSearchResultListView(presenter);
+                    if (!clicked && listView != null) {
+                        BoluoApi.sendFeedback("搜索" + listView.doLoad() + "无内容", new HttpCallback() {
+                            @Override
+                            public void onResponse(String message, int statusCode, String data) {
+                                // Both outcomes are only logged; the user sees nothing beyond
+                                // the toast.
+                                Logger.info("dx feedback", data);
+                            }
+
+                            @Override
+                            public void onError(String message, int statusCode, Throwable e, String content) {
+                                Logger.info("dx feedback", content);
+                            }
+                        });
                     }
                     // Set after the check so the first click still sends the feedback.
                     clicked = true;
@@ -161,37 +171,36 @@
         @Override
         public void bindPosition(final int position) {
             super.bindPosition(position);
-            ListItem item = getItem(position);
-            // The type check guards the cast to NetEaseCode; a null data object binds nothing.
-            if (item != null && item.getType() == 111) {
-                final NetEaseCode netEaseCode = (NetEaseCode) item.getData();
-                if (netEaseCode != null) {
-                    ImageDisplayUtil.loadAvatar(binding.topicCover, netEaseCode.getIcons(),
-                                                          ScreenSizeConfig.maxTextHeight);
-                    binding.topicName.setText(netEaseCode.getTname());
-                    binding.topicDesc.setText(netEaseCode.getSubCountStr());
-                    // The subscribe button gets the topic id, ename and current subscribed flag,
-                    // plus the fixed page label used in this screen.
-                    binding.subButton.setData(netEaseCode.getTid(),
-                                                     netEaseCode.getEname(), netEaseCode.isSubed());
-                    binding.subButton.setCurrentPage("搜索");
-
-                    binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                // For topics the id and tid arguments are both the topic id and
-                                // vid is empty.
-                                listener.onItemClick(netEaseCode.getDataRespTime(), position, "topic", netEaseCode.getTid(),
-                                                     "", netEaseCode.getTid());
-                            }
-
-                            // Navigation runs whether or not a listener is set.
-                            Navigator.openTopicDetail(context, netEaseCode.getTid(), "搜索", 0);
-                        }
-                    });
+            // The type check guards the cast to NetEaseCode; a missing item, another type or a
+            // null data object binds nothing.
+            final NetEaseCode netEaseCode = (NetEaseCode) dataOfType(getItem(position), TYPE_TOPIC);
+            if (netEaseCode == null) {
+                return;
+            }
+            ImageDisplayUtil.loadAvatar(binding.topicCover, netEaseCode.getIcons(),
+                                        ScreenSizeConfig.maxTextHeight);
+            binding.topicName.setText(netEaseCode.getTname());
+            binding.topicDesc.setText(netEaseCode.getSubCountStr());
+            // The subscribe button gets the topic id, ename and current subscribed flag,
+            // plus the fixed page label used in this screen.
+            binding.subButton.setData(netEaseCode.getTid(),
+                                      netEaseCode.getEname(), netEaseCode.isSubed());
+            binding.subButton.setCurrentPage("搜索");
+
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        // For topics the id and tid arguments are both the topic id and
+                        // vid is empty.
+                        listener.onItemClick(netEaseCode.getDataRespTime(), position, "topic", netEaseCode.getTid(),
+                                             "", netEaseCode.getTid());
+                    }
+
+                    // Navigation runs whether or not a listener is set.
+                    Navigator.openTopicDetail(context, netEaseCode.getTid(), "搜索", 0);
                 }
-            }
+            });
         }
     }
 
@@ -204,31 +213,30 @@
         @Override
         public void bindPosition(final int position) {
             super.bindPosition(position);
-            ListItem item = getItem(position);
-            // The type check guards the cast to VideoItemBean; a null video binds nothing.
-            if (item != null && item.getType() == 112) {
-                final VideoItemBean video = (VideoItemBean) item.getData();
-                if (video != null) {
-                    ImageDisplayUtil.loadImage(binding.videoCover, video.getCover(),
-                                                         ScreenSizeConfig.screenShortSide);
-                    binding.videoDuration.setText(video.getDurationStr());
-                    binding.videoDesc.setText(video.getTitle());
-                    binding.videoExtInfo.setText(video.getPublicTimeStr());
-                    binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                // For videos the vid is passed both as id and as vid, and tid
-                                // comes from the video's topic.
-                                listener.onItemClick(video.getDataRespTime(), position, "video", video.getVid(), video.getVid(),
-                                                     video.getVideoTopic().getTid());
-                            }
-
-                            Navigator.openVideoDetail(context, video, "搜索");
-                        }
-                    });
+            // The type check guards the cast to VideoItemBean; a missing item, another type or a
+            // null video binds nothing.
+            final VideoItemBean video = (VideoItemBean) dataOfType(getItem(position), TYPE_VIDEO);
+            if (video == null) {
+                return;
+            }
+            ImageDisplayUtil.loadImage(binding.videoCover, video.getCover(),
+                                       ScreenSizeConfig.screenShortSide);
+            binding.videoDuration.setText(video.getDurationStr());
+            binding.videoDesc.setText(video.getTitle());
+            binding.videoExtInfo.setText(video.getPublicTimeStr());
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        // For videos the vid is passed both as id and as vid, and tid
+                        // comes from the video's topic.
+                        listener.onItemClick(video.getDataRespTime(), position, "video", video.getVid(), video.getVid(),
+                                             video.getVideoTopic().getTid());
+                    }
+
+                    Navigator.openVideoDetail(context, video, "搜索");
                 }
-            }
+            });
         }
     }
 
@@ -245,34 +253,33 @@
         @Override
         public void bindPosition(int position) {
             super.bindPosition(position);
-            ListItem item = getItem(position);
-            if (null != item && item.getType() == 110) {
-                Object result = item.getData();
-                // Topic section: the more link shows only when hasMore is true, and the bottom
-                // space is hidden. Video section: the more link is hidden and both spaces are
-                // shown. Any other data leaves the row as last bound.
-                if (result instanceof DiscoverySearchResultBean.NetEaseCodeResult) {
-                    binding.nameText.setText(((DiscoverySearchResultBean.NetEaseCodeResult) result).title);
-                    binding.more.setVisibility(((DiscoverySearchResultBean.NetEaseCodeResult) result).hasMore ? View.VISIBLE : View.GONE);
-                    binding.more.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // With any presenter other than SearchResultListView the more link
-                            // does nothing; otherwise the topic list opens with the value returned
-                            // by doLoad().
-                            if (getPresenter() instanceof SearchResultListView) {
-                                Navigator.openTopicList(context, "", "搜索",
-                                                         1, ((SearchResultListView) getPresenter()).doLoad(), 0);
-                            }
+            Object result = dataOfType(getItem(position), TYPE_HEADER);
+            // Topic section: the more link shows only when hasMore is true, and the bottom
+            // space is hidden. Video section: the more link is hidden and both spaces are
+            // shown. Any other data, or a row that is not a header, leaves the row as last bound.
+            if (result instanceof DiscoverySearchResultBean.NetEaseCodeResult) {
+                DiscoverySearchResultBean.NetEaseCodeResult topics = (DiscoverySearchResultBean.NetEaseCodeResult) result;
+                binding.nameText.setText(topics.title);
+                binding.more.setVisibility(topics.hasMore ? View.VISIBLE : View.GONE);
+                binding.more.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // With any presenter other than SearchResultListView the more link
+                        // does nothing; otherwise the topic list opens with the value returned
+                        // by doLoad().
+                        SearchResultListView listView = asSearchResultListView(getPresenter());
+                        if (listView != null) {
+                            Navigator.openTopicList(context, "", "搜索",
+                                                     1, listView.doLoad(), 0);
                         }
-                    });
-                    binding.bottomSpace.setVisibility(View.GONE);
-                } else if (result instanceof DiscoverySearchResultBean.VideoResult) {
-                    binding.nameText.setText(((DiscoverySearchResultBean.VideoResult) result).title);
-                    binding.more.setVisibility(View.GONE);
-                    binding.topSpace.setVisibility(View.VISIBLE);
-                    binding.bottomSpace.setVisibility(View.VISIBLE);
-                }
+                    }
+                });
+                binding.bottomSpace.setVisibility(View.GONE);
+            } else if (result instanceof DiscoverySearchResultBean.VideoResult) {
+                binding.nameText.setText(((DiscoverySearchResultBean.VideoResult) result).title);
+                binding.more.setVisibility(View.GONE);
+                binding.topSpace.setVisibility(View.VISIBLE);
+                binding.bottomSpace.setVisibility(View.VISIBLE);
             }
         }
     }
